The saved city value "id|name" is built in the search callback and taken apart in toLocationKey, each with its own literal bar character. The format should be defined once, so the writer and the reader of the setting cannot drift apart.

Right now the stored city format lives in two places. The search callback writes it with `city.getId() + "|" + city.getName()`. `toLocationKey` reads it with `saved.indexOf('|')` and keeps everything before the first bar. The two halves only agree because both happen to type the same character. The writer and reader are also far apart, one inside an anonymous listener and one in a public static helper. Someone changing one side would have no hint that the widget providers depend on the other side through `toLocationKey`.

I want the separator as a single private constant, plus a small private static builder that turns a found `City` into the saved string. The builder sits right next to `toLocationKey`, so the pair reads as one format. The callback then calls the builder instead of concatenating inline. I keep the constant a String rather than a char. If `getId()` returns a number, adding a char to it would add numerically instead of joining text. Starting from a String-typed separator keeps the expression a string join either way. `indexOf` and `substring` behave the same with a one-character String. The builder takes the `City` itself, which keeps the callback to one short call. Because it is static, it needs no instance from inside the listener.

Nothing observable changes, and the stored format stays exactly as it is, which matters because saved settings and both widget providers rely on it. Take a city with id 42 named Rome. It is saved as "42|Rome" before and after, and `toLocationKey("42|Rome")` still gives "42". A bare "42" has no separator, so `indexOf` returns a negative number and the whole value comes back, as now. Null or "" still short-circuit to "" through `TextUtils.isEmpty`. A name containing a bar, such as "7|A|B", still yields "7", because only the first separator counts. The comments about "bar" and "id|name" stay accurate.

A test should pin the round trip. The id read back from a saved value equals the id that was written. The existing null and empty cases should keep returning "".

@@ -34,13 +34,21 @@
         super(context, attrs);
     }
 
+    /** Separates the city id from its name in a saved entry. */
+    private static final String SEPARATOR = "|";
+
+    /** The saved "id|name" entry for a found city; toLocationKey reads the id back out of it. */
+    private static String toSavedValue(City city) {
+        return city.getId() + SEPARATOR + city.getName();
+    }
+
     /** The city id of a saved "id|name" entry, "" when none is saved. */
     public static String toLocationKey(String saved) {
         // Both null and "" give "".
         if (TextUtils.isEmpty(saved)) {
             return "";
         }
-        int bar = saved.indexOf('|');
+        int bar = saved.indexOf(SEPARATOR);
         // Everything before the first bar is the id: "42|Rome" gives "42", and a value with no bar
         // is returned whole, so "42" gives "42".
         return bar < 0 ? saved : saved.substring(0, bar);
@@ -72,7 +80,7 @@
                     // Only the first match is used; any other cities in the list are ignored.
                     City city = cities.get(0);
                     setText(city.getName());
-                    saveLocation(context, city.getId() + "|" + city.getName());
+                    saveLocation(context, toSavedValue(city));
                 }
             }
 
